The list of recent searches has no upper bound. Loading drops searches whose start date has passed, but any number of upcoming ones can pile up, and saving always writes them all. A screen should be able to give a maximum number of entries when it loads or saves, and also apply one to a list in memory. Entries at the front are kept in order, and a past search must never take the place of one that is still usable. The list and the stored value should then agree. A negative maximum is an error. Callers that give no maximum must see no difference.

The only thing that shortens this list today is time. `load` calls `removeOldSearches()`, compares the size before and after, and writes back if the two differ. `save` does not look at the length at all: it serializes whatever the list holds and puts that in preferences under `REPOSITORY_KEY`. Someone who looks at many trips for next summer therefore collects entries that stay until their start dates pass, and the single JSON string grows with them.

A caller could cut the list itself, since the class is a list, but then every caller has to repeat the rule about which entries go. The view model for the search screen calls both `load` and `save`, and so does the activity that shows the last searches, so there would be at least two copies of that rule. It belongs next to `removeOldSearches()`, because the two interact. I want one public function, `limitTo`, that holds the rule, and an optional `maxEntries` on both `load` and `save` that passes through it.

The interaction is the part that is easy to get wrong. Suppose the list holds four searches in this order: yesterday, tomorrow, next week, next month. Cutting it straight to two entries would keep yesterday and tomorrow, and the next `load` would drop yesterday, leaving one usable search although two were allowed. So `limitTo` calls `removeOldSearches()` first when the list is too long, and only then cuts the tail. With a maximum of two, the result is tomorrow and next week. With a maximum of three, dropping yesterday is already enough, which is why the size is checked a second time before anything is cut.

The same list shows how the two entry points behave. If it is the stored value, `load(context)` returns three searches today and writes the shorter list back, and that stays so. `load(context, 2)` returns tomorrow and next week and stores exactly those two. If it is the list in memory, `save(context)` writes all four, now as before, while `save(context, 2)` leaves two in memory and writes those two.

I considered having `save` serialize a shortened copy and leave the list alone. That would avoid changing the list under the caller, but then the screen would show entries that are gone after the next start, and a later `save` without a maximum would bring them back. Cutting in place keeps the list and the stored text in agreement. The price is that a screen which passes a maximum to `save` has to refresh its view afterwards, because rows may have disappeared; I state the in-place cut in the comment above `save`.

Which end to cut is a decision about order. The list has no timestamp that I can rely on here, only its own sequence, so the front is kept. For a list of last searches the newest entry is probably put first, but that has to be checked in the code that adds entries before a screen starts passing a maximum. Sorting by start date instead would avoid the question, but it would change the order that users see, and a trip far in the future is not less recent as a search.

For the default I use a public constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. The size of a list is an `Int`, so it can never exceed that value, and `limitTo` returns at its first comparison without a special case for a missing maximum. A nullable parameter would also work, but Java callers would then have to pass a boxed value or null. Part of the program is Java, so `@JvmOverloads` is needed on both functions; calls such as `LastSearches.load(context)` keep compiling against the form with one argument.

Two boundary values deserve a decision. Zero is legal: it empties the list, and `save(context, 0)` then stores an empty list. A negative number has no sensible meaning, and `subList` would fail on it with an unhelpful message, so `require` rejects it at the top of `limitTo`, before that function changes anything. In `load` the check runs after parsing but before the write, so a wrong argument leaves the stored value untouched.

The write-back in `load` needs no new condition. `sizeBefore` is taken before `removeOldSearches()`, and the cut comes right after it, so the existing size comparison covers both reasons for a shorter list. If nothing is past and the list fits, no write happens. The stored format does not change either, because the value is still the same JSON list, only shorter.

Tests should pin down the order of the two steps: the four searches above with a maximum of two must give tomorrow and next week, and with a maximum of three must give everything except yesterday. A list that already fits should come through `limitTo` unchanged, even with a past search in it, because `save` does not prune today and a generous maximum should not make it start. Beyond that I would check that a `load` with a maximum followed by a plain `load` returns the same short list, that zero empties the list, and that a negative maximum throws `IllegalArgumentException` and leaves the stored searches readable.

@@ -4,6 +4,10 @@
  * something was removed. save serializes the current list, skipping the write when serialization
  * fails or yields empty text. A missing, empty or unparseable stored value gives an empty list
  * rather than an exception.
+ *
+ * load and save also accept a maximum number of entries. A longer list first loses its past
+ * searches and is then cut from the end, and the shorter list is what is stored. Without a maximum
+ * the length of the list is not bounded.
  */
 package com.syratia.model
 
@@ -28,6 +32,26 @@
         return if (Util.isEmpty(json)) null else json
     }
 
+    // Cuts the list to at most maxEntries, keeping the entries at the front in their order.
+    // Past searches are dropped first, so that they never take the place of one that is still
+    // usable. A list that already fits is left as it is, even if it holds past searches.
+    fun limitTo(maxEntries: Int) {
+
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+
+        if (size <= maxEntries) {
+            return
+        }
+
+        removeOldSearches()
+
+        // Dropping the past searches may already have been enough.
+        if (size > maxEntries) {
+            subList(maxEntries, size).clear()
+        }
+
+    }
+
     fun removeOldSearches() {
 
         val today = LocalDate.now()
@@ -46,7 +70,12 @@
 
     }
 
-    fun save(context: Context) {
+    // With a maximum, this list itself is cut before it is written, so that it matches the stored
+    // value afterwards. A caller that shows the list has to refresh it.
+    @JvmOverloads
+    fun save(context: Context, maxEntries: Int = NO_LIMIT) {
+        limitTo(maxEntries)
+
         // Convertimos a JSON y guardamos
         val savedJson = toJson()
         savedJson?.let { PreferencesHolder.putString(context, REPOSITORY_KEY, it) }
@@ -55,6 +84,9 @@
     companion object {
 
         private const val REPOSITORY_KEY = "LAST_SEARCHES"
+
+        // Default maximum of load and save. No list can be longer than this, so nothing is cut.
+        const val NO_LIMIT = Int.MAX_VALUE
 
         private fun fromJson(json: String?): LastSearches {
 
@@ -74,16 +106,20 @@
             return listaRaw
         }
 
+        // Returns the stored searches without the past ones, and at most maxEntries of them.
+        // Whatever is left out here is removed from the stored value too.
         @JvmStatic
-        fun load(context: Context): LastSearches {
+        @JvmOverloads
+        fun load(context: Context, maxEntries: Int = NO_LIMIT): LastSearches {
 
             val json = PreferencesHolder.getString(context, REPOSITORY_KEY)
 
             val lastSearches = fromJson(json)
 
-            // Borramos las búsquedas antiguas y guardamos si ha cambiado algo
+            // Borramos las búsquedas antiguas y las que sobran, y guardamos si ha cambiado algo
             val sizeBefore = lastSearches.size
             lastSearches.removeOldSearches()
+            lastSearches.limitTo(maxEntries)
             if (lastSearches.size != sizeBefore) {
                 lastSearches.save(context)
             }
